When someone submits the add-companions form with several things wrong, only the first problem is pointed out. A too-short entry hides a missing date and a missing city, and a missing date hides a missing city, so the user fixes one field, presses again and is told about the next.

One press should mark every field that fails, each with the error background and message it already has. A city that was never set should count as missing, not crash the screen. The add-companion dialog must still open only when all three checks pass.

The submit case runs three checks: the length of the text field, the date and the city. They are nested, so each one is only reached when the one before it passes. When `length < 10` the text field is flagged and `subtitleView` is shown, and the whole date and city part sits in the `else`. Inside that `else`, the city is only looked at when `selectedDate` is neither null nor empty.

The result is a form that gives up its problems one at a time. Take a 9-character entry with `selectedDate` null and `selectedCity` empty. Under the present lines the first press marks the text field and shows `subtitleView`, and says nothing of the other two. With a tenth character typed, the second press marks `labelView` and shows `hintView`. With a date picked, the third press marks `footerView` and shows `detailView`. Only the fourth press can open the dialog.

None of these checks depends on another. The length comes from the text, and the date and the city are separate fields on the fragment. The nesting expresses that the dialog needs all three to pass, but it also silences later failures, which nobody needs. What I want is to keep the first meaning and lose the second.

So the date check and the city check each become a small method that tests its field, marks it when it is missing and returns whether it did. `markMissingDate` covers `labelView` and `hintView`, and `markMissingCity` covers `footerView` and `detailView`. The boolean lets the caller decide about the dialog without testing the same field a second time.

The simplest way to write it would be to join both calls with a logical or in a single condition. That would bring the fault straight back, because Java skips the right-hand call once the left one is true, and a missing date would again hide a missing city. I therefore make the city call explicit on both sides of the date check. When the date is fine, the city decides whether the dialog opens, and when the date is missing, the city is still checked in the other branch.

Flattening everything into three flags followed by one test for the dialog is another option, and it reads well. It would mean moving the whole block that builds and shows the dialog, though, and nothing in that block needs to change. Keeping two levels of `if` around it leaves that code where it is, and the behaviour is the same.

In the short-text branch the two calls come right after `subtitleView` is made visible. Their results are ignored there, because the dialog cannot be reached from that branch anyway. With the same 9-character entry, null date and empty city, the first press now shows `subtitleView`, `hintView` and `detailView` together, with the error background on `labelView` and `footerView` as well as on the text field. The user can fix all three, and the second press opens the dialog.

There is one trap in checking the city more often. The present line calls `fragment.selectedCity.length()` with no null check, and its own comment says the value must be non-null at that point. Today that line runs only after the text and the date pass. Once the city is checked on every press, a null city would throw even for a user who merely typed too few characters, which would be worse than what we have now.

For that reason `markMissingCity` treats null the same as empty, just as the date check already does. With 10 characters, a non-empty date and a null city, the present lines throw a `NullPointerException` at `length()`. The new lines mark `footerView`, show `detailView` and return true, so the dialog stays closed. Whether the fragment ever leaves the city null I would still have to check, but the form should not rest on it.

Both methods do the same two things once they know a field is missing: set `R.drawable.edittext_error_style_curve` as the background of one view and make another visible. I put that pair into `showFieldError`, which takes the input and its message. The drawable is still resolved against `fragment.requireActivity()`, and the background is still set before the message appears, so a single missing date or city looks exactly as it does now. The binding is still passed through `Intrinsics.checkNotNull` before its views are touched.

The old date and city branches also pick their path through `Integer.parseInt("0")` tests and step counters such as `offset`. Since that parse always gives 0 and `multiplier` is documented as 2 at that point, the only path ever taken is the one that fetches the view, sets the background and shows the message. The new methods go straight to that path, so nothing reachable is lost. The `labelView` local at the top of `onClick` no longer has a reader, so it goes, along with the `TextView` import that served it.

I am not adding anything that clears a mark. The present lines never reset a background or hide a message on a later press, so a field that has been corrected keeps its mark unless some other code removes it. That is probably done where the text changes or where a picker returns its value, and it is worth checking, because several marks can now be up together. Clearing them here would also mean knowing each field's normal background, and these lines do not hold it.

Two comments would become false and have to follow. The one above the length check says the date and city are then not checked, and the one above the date check says that it happens only once the text has 10 or more characters. The summary at the top of the file should also say that every failing field is marked and that the dialog opens only if none fails, since that is now what code 1 promises.

A test should pin down the combinations more than the single failures. All three wrong must show three messages and no dialog. Good text with a missing date and a missing city must show `hintView` and `detailView`, which is the case a short-circuit would break. A 9-character text with a valid date and city must show only `subtitleView`, while exactly 10 characters must pass the length check. A null city must behave like an empty one both with short text and with good text, and with everything valid the dialog must open with no field marked.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the add-companions screen, with the action code choosing the behaviour. Code 0
- * navigates up and schedules a DialogDismissTask, 1 validates the form and opens the add-companion
- * dialog, 2 opens a date picker, 3 opens a city picker, and any other code only navigates up. The
+ * navigates up and schedules a DialogDismissTask, 1 validates the form, marks every field that
+ * fails and opens the add-companion dialog if none does, 2 opens a date picker, 3 opens a city
+ * picker, and any other code only navigates up. The
  * state it reads lives on the fragment: binding, selectedDate, selectedCity, dateType, cityList
  * and dateListener. The pickers are handed the fragment's dateListener or a FragmentActionHandler
  * for the fragment. Many locals only steer branches; with each parse yielding 0, every case takes
@@ -13,7 +14,6 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -59,7 +59,6 @@
         int keyFactor = 1;
         int navStep = 6;
         SelectDatePickerDialogFragment datePicker = null;
-        TextView labelView = null;
         Handler handler = null;
         FragmentManager fragmentManager = null;
         MultiLayoutBinding binding = null;
@@ -120,8 +119,8 @@
                     int dialogStep = 13;
                     String pendingText = "";
                     // Fewer than 10 characters, for example a 9-character entry, gives the field
-                    // the error background and shows subtitleView; the date and city are then not
-                    // checked.
+                    // the error background and shows subtitleView; the date and city are then
+                    // checked as well, so that one press reports every problem.
                     if (length < 10) {
                         MultiLayoutBinding errorBinding = fragment.binding;
                         View errorView;
@@ -157,47 +156,13 @@
                         }
                         Intrinsics.checkNotNull(binding);
                         binding.subtitleView.setVisibility(View.VISIBLE);
-                    } else {
-                        // The date is checked only once the text has 10 or more characters. A null
-                        // or empty date marks labelView and shows hintView. selectedCity is read
-                        // without a null check, so it must be non-null here.
-                        String selectedDate = fragment.selectedDate;
-                        if (selectedDate != null && selectedDate.length() != 0) {
-                            // If the date is set but the city is empty, footerView gets the error
-                            // background and detailView is shown.
-                            if (fragment.selectedCity.length() == 0) {
-                                MultiLayoutBinding errorBinding = fragment.binding;
-                                View errorView;
-                                if (Integer.parseInt("0") != 0) {
-                                    multiplier = 7;
-                                    errorView = null;
-                                    pendingText = "";
-                                } else {
-                                    Intrinsics.checkNotNull(errorBinding);
-                                    errorView = errorBinding.footerView;
-                                }
-                                FragmentActivity activity;
-                                int offset;
-                                // multiplier is still 2, so the activity is fetched and offset is
-                                // 0. Since offset + 13 is 13, binding is loaded before detailView
-                                // is shown.
-                                if (multiplier != 0) {
-                                    activity = fragment.requireActivity();
-                                    offset = 0;
-                                } else {
-                                    offset = multiplier + 13;
-                                    activity = null;
-                                    numberText = pendingText;
-                                }
-                                if (Integer.parseInt("0") == 0) {
-                                    errorView.setBackground(ContextCompat.getDrawable(activity, R.drawable.edittext_error_style_curve));
-                                }
-                                if (offset + 13 != 0) {
-                                    binding = fragment.binding;
-                                }
-                                Intrinsics.checkNotNull(binding);
-                                binding.detailView.setVisibility(View.VISIBLE);
-                            } else {
+                        markMissingDate();
+                        markMissingCity();
+                    } else {
+                        // The date and the city are both checked, whatever the other check finds.
+                        // The dialog is shown only if neither of them marks its field.
+                        if (!markMissingDate()) {
+                            if (!markMissingCity()) {
                                 // This is reached only when length, date and city all pass. The
                                 // dialog gets a FragmentActionHandler for this fragment with code
                                 // 0.
@@ -238,19 +203,9 @@
                                         : ""));
                             }
                         } else {
-                            // This branch runs when selectedDate is null or empty.
-                            MultiLayoutBinding errorBinding = fragment.binding;
-                            if (Integer.parseInt("0") == 0) {
-                                Intrinsics.checkNotNull(errorBinding);
-                                labelView = errorBinding.labelView;
-                            }
-                            FragmentActivity activity = fragment.requireActivity();
-                            if (Integer.parseInt("0") == 0) {
-                                labelView.setBackground(ContextCompat.getDrawable(activity, R.drawable.edittext_error_style_curve));
-                            }
-                            MultiLayoutBinding hintBinding = fragment.binding;
-                            Intrinsics.checkNotNull(hintBinding);
-                            hintBinding.hintView.setVisibility(View.VISIBLE);
+                            // The date is already marked here; the city is still checked so that
+                            // both show up after the same press.
+                            markMissingCity();
                         }
                     }
                     return;
@@ -361,4 +316,34 @@
                 }
         }
     }
+
+    // Marks the date field if selectedDate is null or empty, and returns whether it did
+    private boolean markMissingDate() {
+        String selectedDate = fragment.selectedDate;
+        if (selectedDate != null && selectedDate.length() != 0) {
+            return false;
+        }
+        MultiLayoutBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        showFieldError(binding.labelView, binding.hintView);
+        return true;
+    }
+
+    // Marks the city field if selectedCity is null or empty, and returns whether it did
+    private boolean markMissingCity() {
+        if (fragment.selectedCity != null && fragment.selectedCity.length() != 0) {
+            return false;
+        }
+        MultiLayoutBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        showFieldError(binding.footerView, binding.detailView);
+        return true;
+    }
+
+    // Gives the input the error background and shows the message that belongs to it
+    private void showFieldError(View input, View message) {
+        FragmentActivity activity = fragment.requireActivity();
+        input.setBackground(ContextCompat.getDrawable(activity, R.drawable.edittext_error_style_curve));
+        message.setVisibility(View.VISIBLE);
+    }
 }
